The goods-list test opens the screen with both a category id and a category name, but it checks only the id's effect. Nothing confirms that the name "电工技术" actually appears on screen. It also never checks that each pull-up finishes its refresh. A pull-up that loads the last goods item, or only shows the "无更多数据!" toast, could leave the pull-to-refresh indicator spinning forever and the test would still pass. The test should also cover both: the passed category name is shown, and the refresh indicator comes back to rest after every pull-up.

Today the test builds the activity from an intent with two extras, CONFIG_INTENT_GOOGS_CATEGORY_ID set to "4" and CONFIG_INTENT_GOOGS_CATEGORY_NAME set to "电工技术". It then waits for the grid adapter to reach 18 goods and reads the first cell's title. After that it pulls up twice, waiting for 19 goods and then for the toast, and finally taps the cell at index 18. The name extra is passed and never looked at again, so a screen that dropped the heading would go unnoticed. The pull-ups are judged only by the adapter count and the toast. Neither of those says whether the activity told the PullToRefreshBase that the refresh was complete.

The second gap matters most in the "no more data" branch. That path is easy to write so that it shows a toast and returns early, and forgets to call onRefreshComplete. The user is then left with a spinner that never stops. The present assertions pass in that case, because the count stays at 19 and the toast text is right. Only a check on the widget's own state catches it. PullToRefreshBase already has isRefreshing(), and the test already casts the view to that type, so this costs nothing new.

I could look up the heading through a fixed view id. But I do not know for certain which view the activity uses for the category name, and it may sit in an action bar rather than in the layout. Walking the decor view for any TextView whose text is exactly "电工技术" relies only on what the test controls: the text it passed in. A small recursive helper over ViewGroup children does this with plain Android APIs. It needs imports for View and ViewGroup. The match is exact, so the grid cell title "初级电工实操班(第1期)" cannot satisfy it by accident. A goods title would have to equal the bare category name to fool it, and that is not a plausible goods title.

For the refresh checks, I keep the PullToRefreshBase in one local named refresh instead of casting findViewById twice. It is effectively final, so the waitFor lambdas can use it. After the second page arrives (count 19), I wait for refresh.isRefreshing() to be false. After the third pull-up, I wait for the toast as before and then again for isRefreshing() to be false. I use waitFor rather than a bare assertFalse because completion may be posted after the adapter update or after the toast. A direct assertion would make the test racy for no gain.

Take the third pull-up as an example. Under the present lines, an activity that shows "无更多数据!" but never ends the refresh passes: the toast matches and the count is 19. Under the new lines, the same activity fails, because waitFor(() -> !refresh.isRefreshing()) never becomes true. An activity that ends the refresh correctly passes both versions. Likewise, an activity whose heading is empty passes today but fails hasTextView under the new lines. One that sets "电工技术" anywhere in its window passes.

I place the heading check right after the grid and refresh lookups, before the first-page wait. If the name is set in onCreate it is already there once setup() returns, so this check needs no waiting. If the activity sets it only after the reply arrived, the check would have to move after the 18-goods wait. I think that is unlikely, but it is worth keeping in mind.

Nothing existing is loosened. The counts 18 and 19, the first title, the toast text, the unchanged count after the toast, and the detail intent for id "819" all stay exactly as they are. The header comment describes what the test checks, so it gains a sentence about the heading and the finished refreshes to stay true.

What the test then pins down is this. The category name from the intent is visible. Each pull-up, whether it loads the last item or finds nothing more, leaves the pull-to-refresh widget idle. The paging and tap behaviour it already covered stay covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged goods list as the home's category grid opens it, for first-level category "4".
  * The first reply fills the grid with 18 goods, a pull-up adds the one remaining, and a further
- * pull-up only shows the "无更多数据!" toast. Tapping a goods item starts
+ * pull-up only shows the "无更多数据!" toast. The category name from the intent heads the screen,
+ * and every pull-up leaves the refresh indicator at rest again. Tapping a goods item starts
  * CourseWithStudentDetailActivity with its id. A local BackendServer runs for each test.
  */
 package com.jalvevex.pilot_education.activity.goods;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,19 +55,26 @@
                 .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "电工技术");
         GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.index_goods_category_gv);
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) activity.findViewById(R.id.index_pull_refresh_scrollview);
+        // The category name passed in the intent is shown on the screen.
+        assertTrue(hasTextView(activity.getWindow().getDecorView(), "电工技术"));
         // The first page holds 18 goods.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 18));
         TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title_tv);
         assertEquals("初级电工实操班(第1期)", first.getText().toString());
 
-        pullUp((PullToRefreshBase<?>) activity.findViewById(R.id.index_pull_refresh_scrollview));
+        pullUp(refresh);
         // The category has 19 goods in all, so the second page adds just 1.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 19));
-        pullUp((PullToRefreshBase<?>) activity.findViewById(R.id.index_pull_refresh_scrollview));
+        // The refresh that loaded the last page must end.
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        pullUp(refresh);
         // Once all 19 goods are loaded, a further pull-up only shows the toast, and the count
         // stays at 19.
         assertTrue(waitFor(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(19, grid.getAdapter().getCount());
+        // Even with nothing more to load, the refresh indicator must not keep spinning.
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
 
         // The 19th goods item, at index 18, has id "819". A tap on a freshly built grid cell must
         // reach the activity for the detail to start.
@@ -73,4 +83,20 @@
         assertEquals(CourseWithStudentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("819", detail.getStringExtra(Constant.CONFIG_INTENT_ID));
     }
+
+    /** Whether a TextView at or under the given view shows exactly the given text. */
+    private static boolean hasTextView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextView(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
